The subscription promotion screen knows only two situations: the promotion info is there, or it is not. When the info cannot be loaded, the shimmer placeholder keeps running and the user has no hint that something went wrong and no way to try again. A caller should be able to tell the screen that loading failed, with its own wording for the message and the retry button, and be told when the user taps retry. Promotion info, once present, always wins over a failure. Existing calls must compile and behave as they do today.

The screen decides what to draw from a single question, whether state.proSubscriptionPromotionInfo is null. If it is, ShimmerScreen is visible, and if it is not, the second AnimatedVisibility block takes over. A null value therefore has to stand for two different things: the info is still on its way, or it is not coming. The screen treats both as the first case, so a failed load looks exactly like a slow one.

A shimmer promises that content is about to appear. When the request behind it has already failed, that promise is false, and the only callbacks the screen offers are one for closing and one for the CTA, which belongs to content that never arrived. The user can wait or leave. What is missing is a third situation and a way for the user to ask for another attempt.

The first design question is where the failure comes from. One option is to read it from SubscriptionPromotionState, but the only property these lines use is proSubscriptionPromotionInfo, and extending that type would reach beyond this screen. Passing the failure in beside the state keeps the change here and lets whoever hosts the screen decide what counts as a failure. If the state type already records one, the host can map it across; that still has to be checked when it is wired up.

The second question is the wording. The screen could own a fixed message, but that means new string resources, and it cannot tell a missing connection from a server problem anyway. I prefer a small data class, SubscriptionPromotionLoadFailure, holding message and retryText. A null value means no failure, so there is no separate boolean that could disagree with the texts. The retry callback stays a parameter of the screen, next to onCloseClicked and onCtaClicked, because a lambda inside a data class would take part in equals and could make two identical failures compare as different.

Compatibility needs some care. Appending defaulted parameters after onCtaClicked looks harmless, yet a call that passes the CTA handler as a trailing lambda would then bind that lambda to the new last parameter. Placing them earlier would break purely positional calls instead. So I keep the present signature and let it delegate to a second function of the same name that takes loadFailure and onRetryClicked explicitly. The delegating version passes null and an empty lambda; since a null failure never shows the retry button, that empty lambda can never be reached.

With three blocks in the Box, the conditions must still exclude each other. The shimmer now requires that the info and loadFailure are both null. The failure block requires that the info is null and loadFailure is not. The content block keeps its condition untouched, which gives the info precedence without any extra rule. The comment above these blocks speaks of two opposite conditions, so it has to be reworded to stay true.

Take a state without info as the first example. Today the shimmer condition is null == null, so the shimmer shows, whatever the host knows about the request. With the new conditions and loadFailure null, the shimmer still shows. With SubscriptionPromotionLoadFailure("Could not load the offer", "Try again"), the shimmer condition becomes false and the failure condition true, so the user sees that message above a button reading "Try again".

As a second example, suppose the info is present but the host has forgotten to clear the same failure. The shimmer and failure conditions both start with the info being null, so both are false, and only the content block is visible. A stale failure therefore cannot cover a promotion that has loaded, and the host may clear it at its leisure.

Retrying follows from the same rules. A tap on the button only calls onRetryClicked; the screen neither starts a load nor hides the message by itself. A host that clears the failure when it starts again brings the shimmer back, because both values are then null. During the fade-out AnimatedVisibility still composes the failure block although loadFailure is already null, so the block uses the same safe-call approach that the comment on the content block describes, and simply draws nothing for that moment.

The failure layout is a centred Column with the message, a gap and a FilledButton. The texts come from outside, so their length is not under my control, and a large font or a landscape screen can make them taller than the space available. I put verticalScroll after fillMaxSize: the column still fills the viewport, so centring works for short messages, while a long one scrolls and leaves the button reachable. This costs two foundation imports. Centred text alignment covers messages that wrap over several lines.

The button is always enabled and never shows progress. I considered a loading flag for it, but a host that clears the failure on retry already gets the shimmer as feedback, and a second progress signal would only raise the question of which one applies. A host that leaves the failure in place while it reloads will see repeated taps arrive as repeated calls, so guarding against overlapping loads remains its own responsibility.

UI tests should pin down the combinations rather than the styling. With no info and a failure, the message is displayed and a click on the node tagged retry_button calls onRetryClicked once. With no info and no failure, that tag does not exist, and the same holds for the existing signature. With info and a failure together, the CTA is displayed and the retry button is not. A last case should go from failure to null and on to info, letting the animations settle, to confirm that each step replaces the previous one.

@@ -2,10 +2,12 @@
  * Renders a subscription promotion screen from a SubscriptionPromotionState. While the state has
  * no promotion info it shows a shimmer placeholder, and once the info is present it shows a
  * scrollable header and bullet list with a call-to-action button pinned at the bottom.
- * SubscriptionPromotionScreen chooses between ShimmerScreen and ScreenContent only by whether
- * proSubscriptionPromotionInfo is null, and ScreenContent builds its rows from the small text
- * helpers and BulletedListItem. User actions leave through two callbacks: one for closing, and one
- * for the CTA, which passes the action string from the UI model up to the caller.
+ * If the caller reports a load failure, a message with a retry button replaces the shimmer.
+ * SubscriptionPromotionScreen chooses between the three only by whether
+ * proSubscriptionPromotionInfo and loadFailure are null, and ScreenContent builds its rows from the
+ * small text helpers and BulletedListItem. User actions leave through callbacks: one for closing,
+ * one for retrying, and one for the CTA, which passes the action string from the UI model up to the
+ * caller.
  */
 package ch.tutti.subscription_promotion
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,6 +49,15 @@
 import ch.tutti.subscription_promotion.ui.viewmodel.SubscriptionPromotionState
 
 /**
+ * Texts to show when the promotion info could not be loaded; the caller words them, because only
+ * the caller knows what went wrong.
+ */
+data class SubscriptionPromotionLoadFailure(
+    val message: String,
+    val retryText: String,
+)
+
+/**
  * Holds no state of its own, so the caller owns the state and decides what a close or a CTA action
  * does; the test tags close_button and cta_button give UI tests handles on the two interactive
  * elements.
@@ -54,6 +67,27 @@
     state: SubscriptionPromotionState,
     onCloseClicked: () -> Unit,
     onCtaClicked: (String) -> Unit,
+) {
+    SubscriptionPromotionScreen(
+        state = state,
+        loadFailure = null,
+        onCloseClicked = onCloseClicked,
+        onCtaClicked = onCtaClicked,
+        onRetryClicked = {},
+    )
+}
+
+/**
+ * Shows [loadFailure] with a retry button, tagged retry_button, while the promotion info is
+ * missing; info that is present takes precedence over a failure that was not cleared.
+ */
+@Composable
+fun SubscriptionPromotionScreen(
+    state: SubscriptionPromotionState,
+    loadFailure: SubscriptionPromotionLoadFailure?,
+    onCloseClicked: () -> Unit,
+    onCtaClicked: (String) -> Unit,
+    onRetryClicked: () -> Unit,
 ) {
     Scaffold(
         topBar = {
@@ -71,13 +105,21 @@
         Box(
             modifier = Modifier.padding(paddingValues)
         ) {
-            // The two AnimatedVisibility blocks have opposite conditions, so at rest only one is
-            // shown; they are stacked in the same Box, so while one fades in and the other fades
-            // out both can be drawn over each other.
+            // The conditions of the AnimatedVisibility blocks exclude each other, so at rest only
+            // one is shown; they are stacked in the same Box, so while one fades in and another
+            // fades out both can be drawn over each other.
             AnimatedVisibility(
-                visible = state.proSubscriptionPromotionInfo == null,
+                visible = state.proSubscriptionPromotionInfo == null && loadFailure == null,
                 content = { ShimmerScreen() }
             )
+            AnimatedVisibility(
+                visible = state.proSubscriptionPromotionInfo == null && loadFailure != null
+            ) {
+                // A failure that turns null, as on a retry, draws nothing during the exit animation.
+                loadFailure?.let {
+                    LoadFailureContent(loadFailure = it, onRetryClicked = onRetryClicked)
+                }
+            }
             AnimatedVisibility(visible = state.proSubscriptionPromotionInfo != null) {
                 // AnimatedVisibility keeps composing its content during the exit animation, so if
                 // the info turns null again the safe call draws nothing during that animation
@@ -242,6 +284,36 @@
 }
 
 @Composable
+private fun LoadFailureContent(
+    loadFailure: SubscriptionPromotionLoadFailure,
+    onRetryClicked: () -> Unit
+) {
+    // Scrolling keeps the retry button reachable when the message is taller than the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(ProductTheme.dimensions.THREE_GRID_UNIT),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = loadFailure.message,
+            style = ProductTheme.typography.h5,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(ProductTheme.dimensions.THREE_GRID_UNIT))
+        FilledButton(
+            modifier = Modifier.testTag(tag = "retry_button"),
+            text = loadFailure.retryText,
+            enabled = true,
+            loading = false,
+            onClick = onRetryClicked
+        )
+    }
+}
+
+@Composable
 private fun BulletedListItem(bullet: SubscriptionPromotionInfoUiModel.Bullet) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
